When several apps can handle one of the recognised keys and the user has not picked a default, the resolution can report the platform's own chooser package instead of a real app. This affects the messaging key and the fallback for the four keys resolved through action and category. The browser key has the opposite problem: it always reports the first match and ignores the browser the user has set as default. Policy code that maps these keys to packages then acts on the wrong app. Each key should resolve to an app that really handles the intent, and the user's default should be preferred when one is set.

The class maps six recognised keys to the package of the app that handles a matching intent. Four keys go through resolveActivityPackage. The browser key and the messaging key are resolved inline in resolveSystemPackage. Several policy classes feed these results into package lists or single package checks, through resolveSystemPackage and resolvePackageList. So a wrong package here probably ends up in a policy decision about the wrong app.

Look first at the messaging branch. It builds a SENDTO intent and calls resolveActivity with MATCH_DEFAULT_ONLY, then returns activityInfo.packageName whenever the answer is not null. On Android, resolveActivity returns the real handler in only two cases: exactly one activity matches, or the user has set a preferred one. With two or more messaging apps and no preference, it returns the platform's chooser activity, which belongs to the framework and handles nothing itself. Its package is not null, so the branch returns the framework package as though it were the messaging app. The existing comment only says that null yields "". It is silent on this third outcome, which the code treats as a success.

The fallback in resolveActivityPackage has the same flaw. The loop over queryIntentActivities keeps the last match whose application has FLAG_SYSTEM. If no match is a system app, the code calls resolveActivity(intent, 0) and takes its package whenever the result is not null. That fallback is reached in exactly the situation that produces the chooser: several third-party handlers and possibly no default. So a dialer or camera key on a device with two third-party handlers and no default can come back as the framework package.

The browser branch has the opposite problem. It queries with MATCH_DEFAULT_ONLY, takes the first result, and then runs a loop comparing priority and isDefault against that first result. The existing comment admits the outcome: the first result always lands in matches, so matches.get(0) is simply the first query result. The loop hints that the author wanted to honour a default, but it never does. The order of queryIntentActivities is not the user's preference. With results [A, B] and B set as the default browser, the branch still reports A.

All three places share one missing rule. A resolveActivity answer is trustworthy only when it is one of the activities the query returned. The chooser never appears among the results of queryIntentActivities, because it is not registered for these intents. A user-chosen default always does appear. So I can test the answer against the candidate list and decide without knowing anything about the framework's package or class names. I prefer this to comparing against a hard-coded framework package name. The candidate check says what I actually mean, "is this one of the handlers", and it holds even if the chooser lives elsewhere on some build.

I will add two small private helpers next to resolveActivityPackage. The first, packageIfCandidate, takes the query results and the resolveActivity answer. It returns the answer's package only when some candidate has the same packageName and the same activity name. Otherwise, including for a null answer or a null list, it returns "". Matching on both fields means that a chooser which happened to share a package name with a candidate would still not pass. The second, firstCandidatePackage, returns the package of the first candidate that has one, or "" for an empty or null list. Both helpers are private, so nothing outside the class depends on them.

If the answer is not a candidate, I need to choose what happens next. I could return "", or I could take the first match. Returning "" would make resolvePackageList keep the unresolved key. It would also hand "" to the single-package callers even though handlers exist. The browser branch already treats "first match" as its answer when nothing better is known, so I use the same rule in all three places. The result is always an app that really handles the intent, whenever any app does.

In resolveActivityPackage the system-app loop stays exactly as it is, so the preference for system apps and the "last one wins" order do not change. Only the step after it changes. The resolveActivity answer is accepted when it is a candidate, and otherwise the first candidate is taken. Because that step runs only when no system app matched, the first candidate is a non-system app, which fits the intent of a fallback. The Javadoc currently says the method falls back to resolveActivity's answer or "" when that is null. I will reword it to describe the candidate check and the first-match fallback.

The messaging branch gains a queryIntentActivities call with the same intent and the same MATCH_DEFAULT_ONLY flag that resolveActivity already uses. Using the same flag keeps the candidate set and the resolved answer consistent. A default handler found with MATCH_DEFAULT_ONLY is then guaranteed to be in a list built with MATCH_DEFAULT_ONLY. The branch declares its own PackageManager local. The browser branch's local of that name is scoped to its if block, so there is no clash.

The browser branch loses the priority/isDefault loop and the matches list. In their place it asks resolveActivity with MATCH_DEFAULT_ONLY, keeps the answer if it is a candidate, and otherwise falls back to the first query result. The comment about extras not affecting matching and the MATCH_DEFAULT_ONLY comment stay true and stay put. The comment describing matches.get(0) goes, since that code goes. I will also add a sentence to the resolveSystemPackage Javadoc saying that the chooser is never reported and that the default handler is preferred, because callers reading that doc care about exactly this.

Here are concrete cases. Take the messaging key on a device with two messaging apps, S1 and S2, and no default. Today resolveActivity returns the chooser, and the method returns the framework's package. After the change the chooser fails the candidate check, and the result is S1's package, the first query result. With S2 set as default, both versions return S2. With a single messaging app, both return that app. With none, resolveActivity returns null and the query is empty, so both return "". For the browser key with results [A, B] and B as default, today's answer is A and the new answer is B. With no default the chooser is rejected and the answer stays A, as before.

For a dialer key resolved through resolveActivityPackage, with two non-system dialers D1 and D2 and no default, today's fallback returns the framework package and the new code returns D1. If any system dialer is present, the loop finds it first and nothing changes. An empty query still gives "" because resolveActivity returns null and there is no first candidate.

Anything visible to callers changes only in the cases above. The chooser's package no longer appears, and the browser key now honours a default. A caller that relied on getting the framework package would notice, but that value was never a handling app. resolvePackageList is untouched. It now simply receives real packages where it used to receive the framework one, and keys that resolve to "" still keep their original entry.

A test should pin down several things with a mocked PackageManager. In each of the three paths, a resolveActivity answer that is not among the query results must never be returned. When the answer is a candidate, its package must be returned, including when it is not the first result, for example [A, B] with answer B. An empty query must still give "". In resolveActivityPackage, a system app among the results must still win over the resolved default, so the existing preference order is visibly preserved.

@@ -89,7 +89,8 @@
     /**
      * Returns the package that handles the intent chosen for a recognised key. A recognised key
      * whose lookup finds nothing yields "", which resolvePackageList treats as "keep the original
-     * entry".
+     * entry". The platform's chooser is never reported as the handling app: when several apps match
+     * and none is set as default, one of the matching apps is returned instead.
      */
     public static String resolveSystemPackage(Context context, String packageName) {
         if (packageName.equals(Entry.decryptString("140f065b583212074c0c"))) {
@@ -116,19 +117,14 @@
             // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the same
             // set startActivity would consider.
             List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            ArrayList<ResolveInfo> matches = new ArrayList<>();
-            String resolved = "";
-            // An empty result leaves resolved as "". Otherwise the first match is compared with
-            // itself in the loop, so it always enters matches and matches.get(0) is that first
-            // match. For example, results [A, B] give A's package.
-            if (queryIntentActivities.size() > 0) {
-                ResolveInfo resolveInfo = queryIntentActivities.get(0);
-                for (ResolveInfo next : queryIntentActivities) {
-                    if (resolveInfo.priority == next.priority || resolveInfo.isDefault == next.isDefault) {
-                        matches.add(next);
-                    }
-                }
-                resolved = matches.get(0).activityInfo.packageName;
+            // The browser the user set as default wins. When several browsers match and none is
+            // default, resolveActivity answers with the platform's chooser, which is not one of the
+            // matches, so the first match is used instead. For example, results [A, B] with B as
+            // default give B's package; with no default they give A's. No match at all gives "".
+            ResolveInfo resolveActivity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            String resolved = packageIfCandidate(queryIntentActivities, resolveActivity);
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = firstCandidatePackage(queryIntentActivities);
             }
             return resolved;
         }
@@ -137,9 +133,17 @@
             return packageName;
         }
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(Entry.decryptString("040d1c055c7b")));
-        ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // resolveActivity gives null when nothing handles the intent, which yields "".
-        return resolveActivity != null ? resolveActivity.activityInfo.packageName : "";
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // The default app wins. With several apps and no default, resolveActivity answers with the
+        // platform's chooser, which is not one of the matches, so the first match is used instead.
+        // Nothing handling the intent yields "".
+        String resolved = packageIfCandidate(queryIntentActivities, resolveActivity);
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = firstCandidatePackage(queryIntentActivities);
+        }
+        return resolved;
     }
 
     /**
@@ -162,7 +166,8 @@
     /**
      * Builds an intent from the optional action and category and queries every matching activity
      * with no flags. A system app's package is preferred; with none, it falls back to
-     * resolveActivity's answer, or "" when that is null.
+     * resolveActivity's answer when that answer is one of the matches, then to the first match,
+     * or "" when nothing matches. The platform's chooser is never returned.
      */
     public static String resolveActivityPackage(Context context, String packageName, String action, String category) {
         PackageManager packageManager = context.getPackageManager();
@@ -189,11 +194,52 @@
         }
         if (TextUtils.isEmpty(resolved)) {
             ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
-            if (resolveActivity != null) {
-                resolved = resolveActivity.activityInfo.packageName;
+            // With several non-system matches and no default, resolveActivity answers with the
+            // platform's chooser. That is not a handling app, so the first match stands in for it.
+            resolved = packageIfCandidate(queryIntentActivities, resolveActivity);
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = firstCandidatePackage(queryIntentActivities);
             }
         }
         return resolved;
+    }
+
+    /**
+     * Returns the package of the resolved activity only when that activity is one of the
+     * candidates the query returned. When several activities match and none is set as default,
+     * resolveActivity answers with the platform's chooser, which is never among the candidates and
+     * must not be reported as the handling app. Gives "" when there is no usable answer.
+     */
+    private static String packageIfCandidate(List<ResolveInfo> candidates, ResolveInfo resolved) {
+        if (resolved == null || resolved.activityInfo == null || candidates == null) {
+            return "";
+        }
+        ActivityInfo resolvedActivity = resolved.activityInfo;
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            if (activityInfo != null
+                    && TextUtils.equals(activityInfo.packageName, resolvedActivity.packageName)
+                    && TextUtils.equals(activityInfo.name, resolvedActivity.name)) {
+                return resolvedActivity.packageName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the package of the first candidate that has one, or "" when there is none.
+     */
+    private static String firstCandidatePackage(List<ResolveInfo> candidates) {
+        if (candidates == null) {
+            return "";
+        }
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            if (activityInfo != null && !TextUtils.isEmpty(activityInfo.packageName)) {
+                return activityInfo.packageName;
+            }
+        }
+        return "";
     }
 
     public static String getAppName(Context context) {
